When one of our push notifications arrives, the collapsed view shows only a title such as "Zalrilin: Flyer" and no body text. The sender, subject or item title appear only after the user expands the notification. Many users never expand it, so a row of identical-looking notifications tells them nothing about which is which.

Each notification should carry a short one-line summary in its collapsed form, for example who sent a message or which flyer arrived. Messages of an unrecognised type should show their plain message text there.

Nothing else should change: the tap targets, the ids and the expanded inbox lines stay as they are.

Today onMessage builds a NotificationCompat.Builder with a content title, a content intent, a sound, a ticker, a timestamp, an icon and auto-cancel. It then attaches an InboxStyle. The builder never gets setContentText. All of the useful detail (sender, subject, viewer name, sector, item title) goes into nInboxStyle.addLine calls. Those inbox lines are only rendered when the notification is expanded. Collapsed, the user sees "Zalrilin: Message", "Zalrilin: Flyer" and so on, with an empty second line.

The ticker is set to the raw message extra, but on current platforms the ticker is not shown in the shade at all. So the only place the collapsed notification could say something meaningful is the content text, and that slot is unused. This is a gap in the file's own job of turning a push into a readable notification, not a cross-cutting concern.

I want one variable that holds the collapsed line. It is declared next to title, because title already follows the same pattern: a default that each recognised branch overwrites. I'll call it contentText. It starts as message, so a type that matches no branch shows whatever text the server sent instead of a blank line. This matches the existing comment about unknown types, which already describes the fallback title, empty inbox and TabHostManager target. I'll extend that comment to mention the collapsed text, so it stays complete.

Each branch then assigns contentText right after it reads the extras the summary needs, and that is all it does. I put the assignment after the getString calls it depends on, not after the title line, because it needs from, subject, viewerName or itemTitle to be in scope and already read. For newmess it becomes "From " + from + ": " + subject. For view it is "Viewed by " + viewerName. For bcard it is "B-card from " + from. The four item types use "Flyer from ", "Coupon from ", "Catalogue from " and "Menù from ", followed by the sender, ": " and the item title. This mirrors the wording and the accented "Menù" already used in the titles and inbox lines, so the two views read consistently.

The builder gains .setContentText(contentText) directly after .setContentTitle(title). Nothing else in the chain moves. The sound, vibration pattern, style, id and PendingIntent stay as they are, so tap behaviour and the replace-within-the-same-second behaviour of n_id do not change.

I considered wrapping the summary in Html.fromHtml like the inbox lines, perhaps bolding the sender. I decided against it. The collapsed line is a single short string, and plain concatenation keeps it simple. It also means any markup inside a sender name is shown as text rather than rendered, which is the more predictable behaviour for a one-liner. The expanded inbox lines keep their existing HTML formatting untouched.

Another option is a single helper that switches on type and builds the summary. That would duplicate the type dispatch the if/else chain already performs, and it would have to re-read the same extras from nBundle. Assigning inside each branch keeps the dispatch in one place and reuses the local variables each branch already declares. I also looked at InboxStyle.setSummaryText. That only affects the expanded view, which already shows the detail, so it would not solve the actual problem.

Edge cases follow from how the branches already behave. If a sender or title extra is missing, getString returns null, and string concatenation produces "null" in the summary, exactly as the inbox lines already do with "<b>From:</b> " + from. I keep that behaviour rather than inventing a new convention for missing fields. For an unknown type whose message extra is also absent, contentText is null. setContentText accepts null and simply leaves the line empty, which is today's behaviour. A message with no type at all still throws at type.equals before any notification is built. That is untouched, and the existing comment about it remains true.

Two examples. Take a newmess push with sender "shop42", subject "Hours" and message "We open at nine". Currently the collapsed notification shows the title "Zalrilin: Message" and nothing beneath it. With the new lines it shows "Zalrilin: Message" over "From shop42: Hours". Now take a push of type "promo" with message "Sale today". Today it matches no branch and shows "Zalrilin" with no second line. Afterwards it shows "Zalrilin" over "Sale today", and the tap still opens TabHostManager with the same flags and no extras.

A flyer from "shop42" titled "Spring deals" will read "Flyer from shop42: Spring deals" when collapsed. The tap still opens SinglePageViewer with item_id and item_type 7, and the expanded view keeps its four inbox lines.

No other part of the program should need to change. The extras keys are the same ones the branches already read, so nothing in the server protocol or in the target activities is affected. The push test drives the service through Robolectric's buildIntentService and onHandleIntent. That call path is unchanged, so existing tests keep compiling and behaving as before.

A test should pin down the new content text. For each recognised type, build a push intent with known extras, run it through onHandleIntent, and fetch the posted notification from the shadow NotificationManager. Then assert that its content text equals the expected summary string. It is also worth adding one case for an unknown type, asserting that the content text equals the message extra, and one case with the sender extra missing, to document the "null" rendering. The titles and tap intents should be asserted unchanged alongside, so the test also guards against accidental regressions in the branches.

@@ -59,14 +59,18 @@
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.InboxStyle nInboxStyle = new NotificationCompat.InboxStyle();
 		int icon = R.drawable.n_icon;
-		// A type matching no branch keeps this plain title and an empty inbox style, and a tap
-		// opens TabHostManager with no extras.
+		// A type matching no branch keeps this plain title, an empty inbox style and the raw
+		// message as its collapsed text, and a tap opens TabHostManager with no extras.
 		String title = "Zalrilin";
+		// One line shown under the title while the notification is collapsed and the inbox lines
+		// are hidden. Every known type below replaces it with a short summary of its own.
+		String contentText = message;
         // notifies user
 	    if(type.equals("newmess")) {
 	    	title = "Zalrilin: Message";
 	    	String from = nBundle.getString("sender");
     		String subject = nBundle.getString("subject");
+    		contentText = "From " + from + ": " + subject;
     		String text = nBundle.getString("message");
     		// The message details travel to TabHostManager as a nested bundle under mShow, flagged
     		// with showMessage, next to tab_index 3.
@@ -87,6 +91,7 @@
 	    	title = "Zalrilin: View";
     		String viewerName = nBundle.getString("name");
     		String sector = nBundle.getString("sector");
+    		contentText = "Viewed by " + viewerName;
     		String id_target = nBundle.getString("id_target");
 			nIntent = new Intent(context, TabHostManager.class);
 			nIntent.putExtra("activity", Utility.Profile);
@@ -100,6 +105,7 @@
 	    	title = "Zalrilin: B-Card";
     		String from = nBundle.getString("sender");
     		String id_bcard = nBundle.getString("id_bcard");
+    		contentText = "B-card from " + from;
 			nIntent = new Intent(context, BCardViewer.class);
 			nIntent.putExtra("item_id", id_bcard);
 			nIntent.putExtra("request", true);
@@ -111,6 +117,7 @@
     		String from = nBundle.getString("sender");
     		String itemTitle = nBundle.getString("title");
     		String id_flyer = nBundle.getString("id_flyer");
+    		contentText = "Flyer from " + from + ": " + itemTitle;
 			nIntent = new Intent(context, SinglePageViewer.class);
 			nIntent.putExtra("item_id", id_flyer);
 			// Flyers, coupons, catalogues and menus all pass their id as item_id and differ only
@@ -126,6 +133,7 @@
     		String from = nBundle.getString("sender");
     		String itemTitle = nBundle.getString("title");
     		String id_coupon = nBundle.getString("id_coupon");
+    		contentText = "Coupon from " + from + ": " + itemTitle;
 			nIntent = new Intent(context, SinglePageViewer.class);
 			nIntent.putExtra("item_id", id_coupon);
 			nIntent.putExtra("item_type", 10);
@@ -138,6 +146,7 @@
     		String from = nBundle.getString("sender");
     		String itemTitle = nBundle.getString("title");
     		String id_cat = nBundle.getString("id_cat");
+    		contentText = "Catalogue from " + from + ": " + itemTitle;
 			nIntent = new Intent(context, MultiPageViewer.class);
 			nIntent.putExtra("item_id", id_cat);
 			nIntent.putExtra("item_type", 9);
@@ -150,6 +159,7 @@
      		String from = nBundle.getString("sender");
      		String itemTitle = nBundle.getString("title");
      		String id_menu = nBundle.getString("id_menu");
+     		contentText = "Menù from " + from + ": " + itemTitle;
 			nIntent = new Intent(context, MultiPageViewer.class);
 			nIntent.putExtra("item_id", id_menu);
 			nIntent.putExtra("item_type", 8);
@@ -167,6 +177,7 @@
 		PendingIntent pIntent = PendingIntent.getActivity(context, n_id, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		.setContentTitle(title)
+		.setContentText(contentText)
 		.setContentIntent(pIntent)
 		.setSound(alarmSound)
 		.setTicker(message)
